When a home banner that has already been displayed later fails to load, it is removed from the category screen, but the recipe content still has its bottom edge tied to that banner. The content should return to its banner-free position straight away, whether or not the replacement banner loads.

When the banner loads, onAdLoaded connects the bottom of coordinatorLayout2 to the top of bannerAdView. When a load fails, onAdFailedToLoad removes that same view from mainLayout, destroys it and sets the field to null, but does nothing about the connection. If the failure is the first thing that happens, no harm is done, because nothing has been tied to the banner yet. A banner unit that refreshes can probably succeed first and fail later, though, and then the content's bottom constraint refers to an id that is no longer in the layout. A replacement banner may repair that once it loads, but until then, or if it never does, the content has no valid bottom anchor.

I want to go back to the arrangement that existed before the banner took its space. Connecting the content to the bottom of mainLayout by hand would be shorter, but it assumes what the layout resource declares. Cloning the constraints just before the first connection records whatever was really there, and applying that copy brings it back.

The copy has to be taken only once. A second successful load would otherwise record a layout already tied to the banner, and restoring it would change nothing. Keeping it in the listener as contentSet, null until the first success, covers this and also leaves a first-load failure alone. The copy includes an entry for the banner itself, which is harmless because the view is removed before the copy is applied. ConstraintSet restores other recorded view properties too, so it is worth checking that nothing else alters the direct children of mainLayout in the meantime.

Take a load followed by a failure: today coordinatorLayout2 ends up with its bottom pointing at the removed banner's id, whereas afterwards it has its earlier bottom constraint. With load, load, failure the outcome is the same as with one load. With an immediate failure contentSet is null and no constraints are applied. A test should drive the listener through these three sequences and compare the bottom constraint of coordinatorLayout2 with its initial value.

@@ -81,7 +81,16 @@
                 val adRequest = AdRequest.Builder().build()
                 bannerAdView!!.loadAd(adRequest)
                 bannerAdView!!.adListener = object : AdListener() {
+                    //Constraints of the layout before the content was attached to the banner
+                    private var contentSet: ConstraintSet? = null
+
                     override fun onAdLoaded() {
+                        //Only the first load sees the layout without the banner's space
+                        if (contentSet == null) {
+                            contentSet = ConstraintSet()
+                            contentSet!!.clone(mainLayout)
+                        }
+
                         val layoutSet = ConstraintSet()
                         layoutSet.clone(mainLayout)
                         layoutSet.connect(R.id.coordinatorLayout2,ConstraintSet.BOTTOM,bannerAdView!!.id, ConstraintSet.TOP)
@@ -90,6 +99,8 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mainLayout.removeView(bannerAdView)
+                        //A banner shown earlier is gone now, so the content must not stay attached to it
+                        contentSet?.applyTo(mainLayout)
                         bannerAdView?.destroy()
                         bannerAdView = null
 
